Tapping the feedback or question section of a student row can open the detail screen for the wrong student. The click handlers look up the student by the row's layout position. Right after the list changes, that position can point at a different item than the one the row shows, for example while a removed row is still animating out or before the next layout pass after a refresh. The screen then opens with another student's name and id. A tap should open the student the row actually stands for, or do nothing if the row no longer maps to one.

Each holder keeps a reference to its adapter. When `ll_feedback` or `ll_question` is tapped, the handler calls `mAdapter.getItemData(getLayoutPosition())`. It re-checks `isFeedBack()` or `isQuestion()` on that item and then starts the detail activity. The extras are that item's `userName`, `studentId` and, for questions, `classPkId` and the adapter's `mPercent`, plus the adapter's `mDailyWorkPkId`. The whole lookup rests on the assumption that the layout position names the item that is currently in the adapter's data at that index.

That assumption fails whenever the data has changed but the layout has not caught up yet. The layout position is the index the row had at the last layout pass. `getItemData` indexes the adapter's current data, which may already have been replaced or shifted. A removed row keeps its old layout position while its removal animation runs. After a full refresh, rows keep their old layout positions until they are rebound. In both windows the row on screen still shows one student's name, while the index it hands over now belongs to someone else.

Here is a concrete case. The list holds students A, B and C, and A is removed with an item-removed notification. A's row fades out with layout position 0, while the data now reads B, C. A tap on A's fading row calls `getItemData(0)` and gets B. B happens to have feedback, so `StudentFeedBackDetailActivity` opens with title B and B's `studentId`, from a row that says A. A second case: the fragment probably reloads the list and notifies a full data change. Before the next layout, a tap on the row at index 1 reads whoever is at index 1 in the new list, which need not match the name drawn in that row.

The fix is to resolve the tapped item by adapter position and to treat an unknown position as "nothing to open". `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown because of an unprocessed full data change. Both click handlers need the same lookup, so I put it in one small method on the holder. That method returns null for `NO_POSITION` and otherwise delegates to `mAdapter.getItemData`.

The existing handlers already skip the intent when the item is null or lacks feedback or questions. A null from the new lookup therefore falls straight into the "opens nothing" path, and the extras and their types stay exactly as they are.

I also considered another approach that the code invites. `bindViewData` already receives the `StudentsDetail`, so the holder could keep the bound item in a field and use that on click. It would always match what the row displays. For a row that has been removed, though, it would happily open the detail screen for a student who is no longer in the list. It would also diverge from the adapter's data after an in-place update that has not been rebound yet. Going through the adapter position keeps the adapter's data as the single source and simply ignores taps during the short transitional window. That window is the right outcome there: the row is either disappearing or about to be redrawn.

When no updates are pending, the adapter position equals the layout position. So in the common case, tapping a settled row behaves exactly as it does today and sends the same extras. The visibility logic in `bindViewData` is untouched, and so is the fact that `ll_feedback` is INVISIBLE rather than GONE for students without feedback. Only the moment of lookup changes.

Both comments that describe the lookup become false and need mending. The class header says the click handlers "read the current item by layout position". The comment inside `onFeedBackDetail` says the item is fetched "by layout position". I reword both to describe the adapter-position lookup and the skipped tap when the row no longer maps to an item. The header keeps its point that the setters should run before rows are tapped, since `mDailyWorkPkId` and `mPercent` are still read at click time. The fragment probably calls `setDailyWorkPkId` and `setPercent` right after construction, so that part does not move.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` that is already imported, from the same library version that provides `getLayoutPosition()`. No new import is needed.

A test should pin down three things. The first is that a tap on a settled row opens the activity with the same `title`, `workId`, `studentId`, `classId` and `percent` extras as before. The second is that after removing the first item and tapping its row before the removal animation finishes, no activity is started at all, rather than one for the student who slid into index 0. The third is that after swapping in a new list with a full data-change notification and tapping before layout, nothing opens either.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per student with their name, whether they sent feedback and whether
  * they asked questions. Tapping either filled-in section opens a detail screen. The adapter holds
  * a homework id and a percent set by the caller. Each holder keeps a reference to the adapter, so
- * its click handlers read the current item by layout position together with those two values and
- * pass them as extras, which means the setters should run before rows are tapped.
+ * its click handlers look up the tapped student by adapter position, skip the tap when the row no
+ * longer maps to an item (removed, or waiting for a layout pass after the list changed), and pass
+ * the student together with those two values as extras, which means the setters should run before
+ * rows are tapped.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -87,6 +89,20 @@
             mAdapter=adapter;
         }
 
+        /**
+         * Returns the student this row stands for in the adapter's current data, or null when the
+         * row no longer maps to an item: while a removed row is still animating out, or after the
+         * list changed and before the next layout pass. The layout position is not used here
+         * because in those windows it can point at whichever student has moved into that slot.
+         */
+        private StudentsDetail getClickedStudent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mAdapter.getItemData(position);
+        }
+
         public void bindViewData(StudentsDetail studentsDetail) {
             if (studentsDetail != null) {
                 mTvName.setText(studentsDetail.userName);
@@ -116,9 +132,10 @@
         }
         @OnClick(R.id.ll_feedback)
         void onFeedBackDetail() {
-           // The item is fetched again at click time by layout position and the feedback check is
-           // repeated, so a tap on a row without feedback opens nothing.
-           StudentsDetail studentsDetail= mAdapter.getItemData(getLayoutPosition());
+           // The item is resolved again at click time by adapter position and the feedback check is
+           // repeated, so a tap on a row without feedback, or on a row that no longer maps to an
+           // item, opens nothing.
+           StudentsDetail studentsDetail= getClickedStudent();
             if (studentsDetail!=null&&studentsDetail.isFeedBack()) {
                 Intent intent = new Intent(mAdapter.mContext, StudentFeedBackDetailActivity.class);
                 intent.putExtra("title", studentsDetail.userName);
@@ -129,7 +146,7 @@
         }
         @OnClick(R.id.ll_question)
         void onQuestionDetail() {
-            StudentsDetail studentsDetail= mAdapter.getItemData(getLayoutPosition());
+            StudentsDetail studentsDetail= getClickedStudent();
             if (studentsDetail!=null&& studentsDetail.isQuestion()) {
                 Intent intent = new Intent(mAdapter.mContext, StudentAskDetailActivity.class);
                 intent.putExtra("title", studentsDetail.userName);
